Below API 33, starting a grid cell's preview always restarts the clip from the beginning, while newer versions continue where it was halted. On older devices an unfinished clip should also continue from its current position. A clip that has played to its end should still replay from the start.

Below API 33, onStart calls seekTo(0), prepare() and play(), so every start throws the position away. From API 33 up it only calls play(), which continues after the pause() in onStop. The older branch needs prepare() because stop() returns the player to idle. It does not need the rewind, since Media3 documents that stop() keeps both the playlist and the playback position. The jump to the beginning therefore comes only from the explicit seekTo(0).

I could store the position in the holder during onStop and seek back to it in onStart, but that duplicates what the player already keeps, and a stored value could go stale once the holder is bound to another item. Switching the older branch to pause() would also resume, but it would keep media resources loaded that stop() releases, and that split looks deliberate. So I keep stop() and prepare() and rewind only when the clip has finished.

The finished case needs care. After stop() the state is idle, so onStart can no longer tell that the clip had ended, and preparing at the final position would just end again. The check for Player.STATE_ENDED must therefore run before stop(). I also run it in onStart, so that a start without a preceding onStop still replays a finished clip. Rewinding an ended player can briefly report buffering before stop() takes effect; PlayerErrorListener is probably indifferent to that, but it should be checked.

Take a six-second clip on API 30. Halted at 4000 ms, it starts again at 0 today and will continue from 4000 ms. Halted after it has ended, it starts at 0 both today and afterwards. A start while the clip is still playing no longer jumps back either. Tests should pin down these three cases, and also that API 33 and up still uses only pause() and play().

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import cosplay.ai.home.R
 import cosplay.ai.home.adapter.section.Home4GridVideoData
 import cosplay.ai.uimodule.adapter.base.BaseAdapterData
@@ -114,14 +115,23 @@
             }
         }
 
+        /** Moves a clip that has played to its end back to the start; others keep their position. */
+        private fun rewindFinishedClip() {
+            item?.player?.let {
+                if (it.playbackState == Player.STATE_ENDED) {
+                    it.seekTo(0)
+                }
+            }
+        }
+
         // Below API 33 the player is set up again before it plays
         fun onStart() {
             try {
                 // After the pause used on API 33 and up, play resumes where it stopped. Below API
-                // 33, onStop calls stop(), which returns the player to idle, so it is rewound and
-                // prepared before play.
+                // 33, onStop calls stop(), which returns the player to idle but keeps its
+                // position, so it is prepared again and play goes on from there.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    item?.player?.let { it.seekTo(0) }
+                    rewindFinishedClip()
                     item?.player?.let { it.prepare() }
                     item?.player?.let { it.play() }
                 } else {
@@ -139,6 +149,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     item?.player?.let { it.pause() }
                 } else {
+                    // Has to come before stop(), which replaces the ended state with idle.
+                    rewindFinishedClip()
                     item?.player?.let { it.stop() }
                 }
             } catch (e: Exception) {
